When the calendar pages past the end or the start of a year, the dates shown are right, but `weekIndex` and `yearIndex` no longer describe them. Stepping forward from week 52 of 2024 leaves week 53 of 2024, although selecting a day in that same week reports week 1 of 2025. Stepping back from week 1 gives week 0. After any week change, both properties should name the real Monday-first week in `currentDates`, so `yearIndex` must follow when `weekIndex` crosses a year end. The dates in the three lists must stay as they are.

`CalendarDataSource` describes its position with two numbers, `yearIndex` and `weekIndex`. The `weekIndex` setter stores whatever it is given and then calls `refreshDates()`. `nextWeek` adds one to `weekIndex` and `prevWeek` subtracts one, and neither touches `yearIndex`. Nothing in the setter checks whether the number is a week that `yearIndex` really has.

This goes unnoticed because `datesFor` hands `YEAR` and `WEEK_OF_YEAR` to a lenient `Calendar`, which is the default mode. A lenient calendar accepts week 53 or week 0 and counts on from the first week of the year, so the dates come out right. Only the two public numbers are wrong. `HCalendar` drives this class through `prevWeek`, `nextWeek` and `select`, so ordinary paging is enough to get there.

Take the week of Monday 23 December 2024, which is week 52 with `yearIndex` 2024. Under the present lines `nextWeek` leaves `weekIndex` at 53 and `yearIndex` at 2024, and another step gives 54. The current week then begins on 30 December 2024. If `select` is called with 1 January 2025, which lies in that very week, it stores 2025 and 1. The same seven dates therefore have two different descriptions, depending on how the user arrived.

Going backwards is worse, because the number stops looking like a week at all. From week 1 of 2025, `prevWeek` stores 0 and the next call stores -1, while `yearIndex` stays at 2025. Anything that prints the number or compares it with another week would be wrong, and the error grows with each further step.

The right place for the correction is the `weekIndex` setter, since the two step functions and `select` all go through it. I want it to find the Monday that the assigned number stands for, counted from the present `yearIndex`, and then read the week-based year and week number back from that Monday. With the new lines, the step from week 52 resolves to 30 December 2024 and stores 2025 and 1. The step back from there resolves to 23 December 2024 and stores 2024 and 52.

The obvious alternative is to compare the number with the count of weeks in the year and wrap it by hand inside `nextWeek` and `prevWeek`. That needs the week count of the old year in one direction and of the new year in the other, and it would miss direct assignments to `weekIndex`, which is a public property. Letting `Calendar` resolve the Monday covers one step, many steps and direct assignment with the same few statements. It also respects the locale's rule for which week counts as the first one, because both directions use the same default calendar.

Reading the numbers back is only correct if weeks start on Monday. The present `weekIndexFor` does not set `firstDayOfWeek`, so in a Sunday-first locale it puts Sunday 5 January 2025 into week 2, whereas the Monday-first answer is week 1. I therefore want one helper, `mondayFirstCalendar`, to own that setting, and both `weekIndexFor` and a matching `weekYearFor` to use it. `weekYear` is the right source for the year, because the plain `YEAR` field of 30 December 2024 is 2024 while its week belongs to 2025.

The constructor and `select` currently do the same work twice: each sets up a Monday-first calendar, then assigns the year, the week and the selected day. Once these values come from shared helpers, `init` can simply call `select(today)`. The class-level `calendar` field then has no purpose, and the extra `validateIndex()` and `refreshDates()` calls in `init` are not needed, since the property setters already trigger both. The starting position is still today's week and weekday, and it is now taken from the same instant as `today`.

I considered giving `yearIndex` a setter that rebuilds as well, so that the order of assignment would no longer matter. That would do harm together with the rollover. If `weekIndex` were still 53 when a caller assigned a year with 52 weeks, the year would immediately roll on to the following one, and the `weekIndex` assignment after it would land a year late. So `yearIndex` stays a plain property, and the header's rule that it is set before `weekIndex` still holds.

For the lists, I move the part of `datesFor` that finds the first day of the week into `mondayOf`, and `datesFor` starts from that Monday. The fields are set as before, with `DAY_OF_WEEK` fixed to Monday, and `clear()` still puts the result at midnight. After a rollover the neighbouring weeks are probably requested as `weekIndex - 1` and `weekIndex + 1`, so `mondayOf` must keep accepting numbers outside the year. Week 0 of 2025 gives 23 December 2024, which is the correct previous week.

One difference can be noticed by outside code: assigning `weekIndex` may now change `yearIndex`. Code that assigns 53 under 2024 and then assigns 1 without setting the year again gets the first week of 2025 instead of that of 2024. That follows from the two numbers always belonging together, and the paging calls in `HCalendar` do not depend on the old behaviour. Whether `CalendarPagerAdapter` reads either number still has to be checked, but it could only gain from correct values.

A test should select 25 December 2024, call `nextWeek` and expect 2025, 1 and a first date of 30 December 2024, then call `prevWeek` and expect 2024 and 52 again. It should also compare the state after that step with the state after `select` on 1 January 2025, because the two routes must agree on both numbers and on all three lists. A Sunday such as 5 January 2025 is worth adding under a Sunday-first default locale: it should give week 1 and `selectedDateIndex` 6.

@@ -2,6 +2,8 @@
  * Holds three consecutive Monday-first weeks of dates (previous, current and next) around a week
  * number and week-based year, plus the index of the selected day in the current week. Changing
  * weekIndex rebuilds all three lists from yearIndex, so yearIndex must be set before weekIndex.
+ * A weekIndex outside the weeks of yearIndex rolls over into the neighbouring week-based year, so
+ * after each change the two numbers name the week held in currentDates.
  */
 package taldarel.shared.ui.calendar
 
@@ -11,9 +13,10 @@
 
 class CalendarDataSource {
 
-    private var calendar: Calendar = Calendar.getInstance()
+    val today = Date()
 
-    val today = Date()
+    // Week-based year that weekIndex counts in. Assigning it alone rebuilds nothing; assigning
+    // weekIndex may move it when the week lies beyond either end of the year.
     var yearIndex: Int = 0
 
     // Mon = 0 ... Sun = 6
@@ -24,9 +27,14 @@
             field = value
             validateIndex()
         }
+    // Any number is accepted, counted from the first week of yearIndex. What is stored is the real
+    // week number, with yearIndex moved along: the week after the last one becomes 1, and 0
+    // becomes the last week of the year before.
     var weekIndex  = 0
         set(value) {
-            field = value
+            val monday = mondayOf(value)
+            yearIndex = weekYearFor(monday)
+            field = weekIndexFor(monday)
             refreshDates()
         }
     /**
@@ -40,17 +48,10 @@
     var nextDates: List<Date> = ArrayList()
 
     init {
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        yearIndex = calendar.weekYear
-        weekIndex = calendar.get(Calendar.WEEK_OF_YEAR)
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday gives 0 and Sunday gives -1,
-        // which the setter turns into 6.
-        selectedDateIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
-
-        validateIndex()
-        refreshDates()
+        select(today)
     }
 
+    // Both steps may cross a year end; the weekIndex setter then adjusts yearIndex.
     fun nextWeek() {
         weekIndex += 1
     }
@@ -59,22 +60,34 @@
         weekIndex -= 1
     }
 
+    /**
+     * Makes the week around date the current one and selects its day in that week.
+     */
     fun select(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.firstDayOfWeek = Calendar.MONDAY
-
         // The year goes before the week because the weekIndex setter immediately rebuilds the
         // lists using yearIndex.
-        yearIndex = calendar.weekYear
-        weekIndex = calendar.get(Calendar.WEEK_OF_YEAR)
-        selectedDateIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+        yearIndex = weekYearFor(date)
+        weekIndex = weekIndexFor(date)
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday gives 0 and Sunday gives -1,
+        // which the setter turns into 6.
+        selectedDateIndex = mondayFirstCalendar(date).get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+    }
+
+    // A calendar set to date whose weeks start on Monday, whatever the default locale says.
+    private fun mondayFirstCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = date
+        return calendar
+    }
+
+    // Differs from the calendar year for days whose week belongs to the neighbouring year.
+    private fun weekYearFor(date: Date): Int {
+        return mondayFirstCalendar(date).weekYear
     }
 
     private fun weekIndexFor(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.WEEK_OF_YEAR)
+        return mondayFirstCalendar(date).get(Calendar.WEEK_OF_YEAR)
     }
 
     private fun refreshDates() {
@@ -87,13 +100,21 @@
         if (selectedDateIndex < 0) selectedDateIndex += 7
     }
 
-    private fun datesFor(weekOfYear: Int): List<Date> {
+    // The Monday of the given week, counted from the first week of yearIndex. The calendar is
+    // lenient, so a number outside the year lands in the year before or after.
+    private fun mondayOf(weekOfYear: Int): Date {
         val calendar = Calendar.getInstance()
-        // clear() drops the time fields, so each returned date falls at midnight of its day.
+        // clear() drops the time fields, so the returned date falls at midnight of its day.
         calendar.clear()
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.set(Calendar.YEAR, yearIndex)
         calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return calendar.time
+    }
+
+    private fun datesFor(weekOfYear: Int): List<Date> {
+        val calendar = mondayFirstCalendar(mondayOf(weekOfYear))
 
         val dates: MutableList<Date> = ArrayList()
         for (i in 0..6) {
